Platform detection lets the order of the vendor checks outweigh the quality of the evidence. A weak hint for an early vendor, such as a two-character model fragment, is accepted even when a later vendor has a strong match. The app then selects the wrong hardware platform and also reports the match as not positive. A strong match for any vendor should win over every weak one, with the current order deciding only between matches of equal strength. The strong Build keyword rules should also be defined once rather than repeated per vendor. Devices with no conflicting evidence must keep their current result.

`detectInternal` asks each vendor check for a `MatchStrength` and turns the answer into a `Detection` through `asDetection`, which maps `NONE` to null. An elvis chain then takes the first non-null value. `WEAK` and `POSITIVE` both produce a non-null `Detection`, so the chain cannot tell them apart. The strength only ends up in the `positive` flag, after the platform has already been chosen.

The cause is therefore the selection step, not the vendor checks. Each check already says how much its evidence is worth, and the chain ignores that when it picks a winner. The existing comment above `asDetection` even states the consequence: a weak match for the first vendor wins although the second vendor's service is installed. A weak guess should not beat an installed vendor service.

The second vendor's weak signal makes this easy to hit. `SUNMI_MODELS` holds fragments such as "p2", "d2" and "t2", and they are matched as substrings of the lowercased model. Many unrelated model names can contain one of these. The weak rating is right for such a signal, but it only helps if something stronger can override it.

Take a device whose model is "xp200" and whose product contains a keyword from `ZCS_PRODUCTS`, with nothing else matching. Under the present lines, `isSunmi` finds "p2" in "xp200" and returns `WEAK`. The chain stops there, so the result is `DevicePlatform.SUNMI` with `positive = false`, and `isZcs` is never called. Under the new lines, that weak candidate is remembered, the search continues, and `isZcs` returns `POSITIVE`. The result becomes `DevicePlatform.ZCS` with `positive = true`.

The case from the comment changes in the same way. When the first vendor is weak and the second vendor's service is present, the present code gives `DevicePlatform.CIONTEK` with `positive = false`. The new code gives `DevicePlatform.SUNMI` with `positive = true`. If the service is absent and no other vendor matches strongly, the first vendor still wins with `positive = false`, exactly as today.

I want the rule in one small function, `strongestOf`, which walks the candidates in order. It returns the first positive one immediately and otherwise returns the first weak one it met. If there are no candidates it returns null, and the existing `GENERIC` fallback takes over. Ties are settled by order in both groups, so two strong vendors or two weak vendors resolve as they do now.

The candidates come from a `sequence` rather than a list because the checks are not free: some of them query the package manager or probe for a class. A list would run all four checks on every uncached detection. With the sequence, a check runs only when the loop asks for the next candidate, so a device that matches the first vendor strongly still stops after `isCiontek`.

Reordering the checks is the cheaper alternative, but it only moves the problem. Whichever vendor comes first could still win on a weak signal, and the order between two strong matches would change too. Removing the weak signals is also wrong, because a device whose only evidence is weak would drop to `GENERIC`. Ranking by strength keeps both the signals and the order.

Once strength decides the winner, it matters that every vendor applies it in the same way. At the moment the strong Build rules are written out as one loop per field, ten loops across three vendors, each with its own `Log.d` and `return`. A reader has to go through all of them to confirm that a keyword hit means `POSITIVE`. I move them into `matchesBuildFields`, which takes the keyword lists and reports whether any field matched.

The helper tests manufacturer, brand, model and product in that order, which is the order the loops use. It also builds the same debug text, for example "ZCS detected by product". The model and product lists default to empty, because the second vendor passes only manufacturers and brands. Its model check has to stay separate and weak, after the service check, so there I only replace the loop with `containsAny`.

There is a cost on devices that have an early weak match. Today they skip the remaining checks, whereas now those checks run until one is strong or the list ends. This includes the class probe for `ZCS_SDK_CLASS` at the end of `isZcs`. That probe already runs on any device where nothing matches, so it is probably harmless, but it still has to be checked on a device that matches only by model. The result is cached, so the extra work happens once per detection.

Callers see a difference only when a weak match competes with a later strong one. `HardwareManager` takes its platform from `detect` and also branches on `isPositiveMatch`, so on such a device it gets another platform and a true answer where it got false. That is the intended correction. Whether a device counts as generic does not change, because a device with any match still gets a vendor. The debug log can now contain a weak line followed by a strong one, and the final "Detected platform" line remains the authoritative one.

Several comments describe the old rule and have to change with it: the file header, the documentation of `detect`, `Detection` and `MatchStrength`, and the note on `asDetection`. The documentation of `isZcs` says that its class signal is reached only when no other vendor matched. In future it can be reached after a weak match but cannot win against it, so the wording has to say that it decides only when nothing else matched.

Tests should go through `detect` and `isPositiveMatch`, with controlled Build values and a fake package manager, clearing the cache between cases. The important ones are a weak match before a strong one, two weak matches, two strong matches and no match at all. One more case should confirm that a strong first vendor triggers no package manager query, since that pins down the lazy evaluation. Checking each keyword field once for each vendor that uses it would cover the shared helper.

@@ -2,9 +2,10 @@
  * Works out which POS hardware vendor the app is running on by matching lowercased Build fields
  * against per-vendor keyword lists, then probing installed services and SDK classes.
  * detectInternal runs the vendor checks in a fixed order (Ciontek, Sunmi, Incar, ZCS) and keeps
- * the first result that is not NONE, falling back to GENERIC. It stores that result in a volatile
- * field, so later calls skip probing until clearCache is called. A WEAK result still selects its
- * vendor but reports positive = false. Every public query goes through detect and shares the one
+ * the first POSITIVE result, or else the first WEAK one, falling back to GENERIC. It stores that
+ * result in a volatile field, so later calls skip probing until clearCache is called. A WEAK result
+ * selects its vendor only when no vendor is POSITIVE, and then reports positive = false. Every
+ * public query goes through detect and shares the one
  * cached result.
  */
 package me.jalvavia.util.platform
@@ -24,7 +25,8 @@
 
     /**
      * Detect the device platform.
-     * Checks in order: Ciontek, Sunmi, Incar, ZCS
+     * Checks in order: Ciontek, Sunmi, Incar, ZCS. A strong match for any vendor wins over a weak
+     * match for an earlier one; the order only decides between matches of equal strength.
      * @return DevicePlatform enum value
      */
     fun detect(context: Context): DevicePlatform = detectInternal(context).platform
@@ -103,8 +105,8 @@
     }
 
     /**
-     * platform is the first vendor whose check returned WEAK or POSITIVE; positive is true only
-     * for POSITIVE.
+     * One vendor's match, or the final result of a detection run. positive is true only when the
+     * vendor's check returned POSITIVE.
      */
     private data class Detection(
         val platform: DevicePlatform,
@@ -112,8 +114,8 @@
     )
 
     /**
-     * NONE makes detectInternal try the next vendor. WEAK stops the search like POSITIVE does, but
-     * marks the result as not positive.
+     * POSITIVE ends the search. WEAK is kept as a fallback while the remaining vendors are still
+     * checked, and marks the result as not positive if it is used. NONE rules the vendor out.
      */
     private enum class MatchStrength {
         NONE, WEAK, POSITIVE
@@ -131,19 +133,22 @@
         val deviceInfo = getDeviceInfo()
         logDeviceInfo(deviceInfo)
 
-        // Mapping NONE to null lets the elvis chain fall through. Because order decides, a WEAK
-        // Ciontek match (MediaTek manufacturer plus SDK class) wins even if the Sunmi service is
-        // installed.
+        // Mapping NONE to null lets vendors without any evidence drop out of the candidates.
         fun asDetection(platform: DevicePlatform, strength: MatchStrength): Detection? {
             if (strength == MatchStrength.NONE) return null
             return Detection(platform = platform, positive = strength == MatchStrength.POSITIVE)
         }
 
-        // Check in order: Ciontek, Sunmi, Incar, then ZCS
-        val result = asDetection(DevicePlatform.CIONTEK, isCiontek(context, deviceInfo))
-            ?: asDetection(DevicePlatform.SUNMI, isSunmi(context, deviceInfo))
-            ?: asDetection(DevicePlatform.INCAR, isIncar(context, deviceInfo))
-            ?: asDetection(DevicePlatform.ZCS, isZcs(context, deviceInfo))
+        // Check in order: Ciontek, Sunmi, Incar, then ZCS. The sequence is lazy, so a check runs
+        // only if no earlier vendor was POSITIVE.
+        val candidates = sequence<Detection?> {
+            yield(asDetection(DevicePlatform.CIONTEK, isCiontek(context, deviceInfo)))
+            yield(asDetection(DevicePlatform.SUNMI, isSunmi(context, deviceInfo)))
+            yield(asDetection(DevicePlatform.INCAR, isIncar(context, deviceInfo)))
+            yield(asDetection(DevicePlatform.ZCS, isZcs(context, deviceInfo)))
+        }.filterNotNull()
+
+        val result = strongestOf(candidates)
             ?: Detection(platform = DevicePlatform.GENERIC, positive = false)
 
         Log.i(TAG, "Detected platform: ${result.platform} (positiveMatch=${result.positive})")
@@ -152,6 +157,19 @@
         return result
     }
 
+    /**
+     * Returns the first positive candidate, or else the first weak one, or null if there are none.
+     * Candidates after the first positive one are never requested.
+     */
+    private fun strongestOf(candidates: Sequence<Detection>): Detection? {
+        var weakMatch: Detection? = null
+        for (candidate in candidates) {
+            if (candidate.positive) return candidate
+            if (weakMatch == null) weakMatch = candidate
+        }
+        return weakMatch
+    }
+
     // ==================== Ciontek Detection ====================
 
     private val CIONTEK_MANUFACTURERS = listOf("ciontek")
@@ -175,36 +193,13 @@
      * class. The first hit returns, so later signals are not evaluated once one matches.
      */
     private fun isCiontek(context: Context, deviceInfo: DeviceInfo): MatchStrength {
-        // Check manufacturer
-        for (manufacturer in CIONTEK_MANUFACTURERS) {
-            if (deviceInfo.manufacturer.contains(manufacturer)) {
-                Log.d(TAG, "Ciontek detected by manufacturer")
-                return MatchStrength.POSITIVE
-            }
-        }
-
-        // Check brand
-        for (brand in CIONTEK_BRANDS) {
-            if (deviceInfo.brand.contains(brand)) {
-                Log.d(TAG, "Ciontek detected by brand")
-                return MatchStrength.POSITIVE
-            }
-        }
-
-        // Check model
-        for (model in CIONTEK_MODELS) {
-            if (deviceInfo.model.contains(model)) {
-                Log.d(TAG, "Ciontek detected by model")
-                return MatchStrength.POSITIVE
-            }
-        }
-
-        // Check product
-        for (product in CIONTEK_PRODUCTS) {
-            if (deviceInfo.product.contains(product)) {
-                Log.d(TAG, "Ciontek detected by product")
-                return MatchStrength.POSITIVE
-            }
+        // Check manufacturer, brand, model and product
+        if (matchesBuildFields(
+                "Ciontek", deviceInfo,
+                CIONTEK_MANUFACTURERS, CIONTEK_BRANDS, CIONTEK_MODELS, CIONTEK_PRODUCTS
+            )
+        ) {
+            return MatchStrength.POSITIVE
         }
 
         // Check for Ciontek HardwareService
@@ -231,7 +226,8 @@
     /**
      * Entries are short substrings, so any model containing, say, "p2" or "d2" matches. "v2 pro"
      * is already covered by "v2", and since every model hit returns WEAK, list order does not
-     * change the result.
+     * change the result. Such short entries can also hit another vendor's model, so a POSITIVE
+     * match for any vendor overrides them.
      */
     private val SUNMI_MODELS = listOf("v2", "v2 pro", "t2", "p2", "m2", "l2", "v1s", "v2s", "d2", "d3", "d3 mini")
     /**
@@ -245,20 +241,9 @@
      * never checked.
      */
     private fun isSunmi(context: Context, deviceInfo: DeviceInfo): MatchStrength {
-        // Check manufacturer
-        for (manufacturer in SUNMI_MANUFACTURERS) {
-            if (deviceInfo.manufacturer.contains(manufacturer)) {
-                Log.d(TAG, "Sunmi detected by manufacturer")
-                return MatchStrength.POSITIVE
-            }
-        }
-
-        // Check brand
-        for (brand in SUNMI_BRANDS) {
-            if (deviceInfo.brand.contains(brand)) {
-                Log.d(TAG, "Sunmi detected by brand")
-                return MatchStrength.POSITIVE
-            }
+        // Check manufacturer and brand. Models are left out because a model hit is only WEAK here.
+        if (matchesBuildFields("Sunmi", deviceInfo, SUNMI_MANUFACTURERS, SUNMI_BRANDS)) {
+            return MatchStrength.POSITIVE
         }
 
         // Check for Sunmi printer service
@@ -268,11 +253,9 @@
         }
 
         // A model match alone is only a weak signal.
-        for (model in SUNMI_MODELS) {
-            if (deviceInfo.model.contains(model)) {
-                Log.d(TAG, "Sunmi detected by model (weak)")
-                return MatchStrength.WEAK
-            }
+        if (deviceInfo.model.containsAny(SUNMI_MODELS)) {
+            Log.d(TAG, "Sunmi detected by model (weak)")
+            return MatchStrength.WEAK
         }
 
         return MatchStrength.NONE
@@ -322,40 +305,17 @@
     private const val ZCS_SDK_CLASS = "com.zcs.sdk.DriverManager"
 
     /**
-     * ZCS is checked last, so its weak SDK-class signal is reached only when no other vendor
+     * ZCS is checked last, so its weak SDK-class signal decides only when no other vendor
      * matched. Unlike the Ciontek SDK check, it has no manufacturer condition.
      */
     private fun isZcs(context: Context, deviceInfo: DeviceInfo): MatchStrength {
-        // Check manufacturer
-        for (manufacturer in ZCS_MANUFACTURERS) {
-            if (deviceInfo.manufacturer.contains(manufacturer)) {
-                Log.d(TAG, "ZCS detected by manufacturer")
-                return MatchStrength.POSITIVE
-            }
-        }
-
-        // Check brand
-        for (brand in ZCS_BRANDS) {
-            if (deviceInfo.brand.contains(brand)) {
-                Log.d(TAG, "ZCS detected by brand")
-                return MatchStrength.POSITIVE
-            }
-        }
-
-        // Check model
-        for (model in ZCS_MODELS) {
-            if (deviceInfo.model.contains(model)) {
-                Log.d(TAG, "ZCS detected by model")
-                return MatchStrength.POSITIVE
-            }
-        }
-
-        // Check product
-        for (product in ZCS_PRODUCTS) {
-            if (deviceInfo.product.contains(product)) {
-                Log.d(TAG, "ZCS detected by product")
-                return MatchStrength.POSITIVE
-            }
+        // Check manufacturer, brand, model and product
+        if (matchesBuildFields(
+                "ZCS", deviceInfo,
+                ZCS_MANUFACTURERS, ZCS_BRANDS, ZCS_MODELS, ZCS_PRODUCTS
+            )
+        ) {
+            return MatchStrength.POSITIVE
         }
 
         // Check for ZCS SDK class (weak signal)
@@ -368,6 +328,31 @@
     }
 
     // ==================== Helper Methods ====================
+
+    /**
+     * Whether any Build field contains one of the vendor's keywords. Callers treat a hit as
+     * POSITIVE, so keywords that are only a weak hint must not be passed here.
+     */
+    private fun matchesBuildFields(
+        vendor: String,
+        deviceInfo: DeviceInfo,
+        manufacturers: List<String>,
+        brands: List<String>,
+        models: List<String> = emptyList(),
+        products: List<String> = emptyList()
+    ): Boolean {
+        val field = when {
+            deviceInfo.manufacturer.containsAny(manufacturers) -> "manufacturer"
+            deviceInfo.brand.containsAny(brands) -> "brand"
+            deviceInfo.model.containsAny(models) -> "model"
+            deviceInfo.product.containsAny(products) -> "product"
+            else -> return false
+        }
+        Log.d(TAG, "$vendor detected by $field")
+        return true
+    }
+
+    private fun String.containsAny(keywords: List<String>): Boolean = keywords.any { it in this }
 
     private fun isServiceAvailable(context: Context, packageName: String, className: String?): Boolean {
         // With a class name the intent targets one explicit component; without one it matches any
